The download test for a generated template checks its outcome only by position. It inspects the first and third recorded entries and matches the URL by prefix and suffix. A second download request, or a stray error or message shown during the successful download, would go unnoticed. The parameters in the middle of the URL are never checked by name. I want the test to confirm that a successful download asks for exactly one file and shows no error or message. It should also confirm that each parameter the URL must carry has its expected value.

The download test has two halves. The first sends a template through each missing step and compares the whole recorded sequence as one list, so any extra or missing entry there already fails. The second half clears the list and downloads the generated template. From then on it only looks at `view.shown.get(0)`, checking a fixed prefix and suffix, and at `view.shown.get(2)`, checking it equals "success 下载成功". Anything after the third entry is never looked at. The URL is matched only at its two ends.

That leaves real gaps in the successful case. If the helper asked for a second download after the success notice, the test would pass. It would also pass if an error notification or a plain message showed up late in the sequence. For the URL, the prefix pins `templateid`, `formid` and the start of `filename`, and the suffix pins `routeappid=hric&a=t`. So if `a=t` and `routeappid` swapped places, the test would fail even though the request means the same thing. And nothing says `filename` is there as a parameter in its own right rather than as part of some longer name.

I want a way to read the recorded entries of one kind without counting positions. `RecordingView` already writes every output as "kind text" into one list, so a small method on it can filter by the prefix and strip it. For example, `entries("download")` returns just the URLs in order. The "action" entry from `sendFormAction` has no text after its kind, so it does not match the "action " prefix. I will say in the method's comment that it serves the kinds recorded with a text. Keeping one shared list is still right, because the missing-step half depends on the mixed order of errors and messages.

For the URL I will add a static helper next to `column` that splits the query after the first '?' on '&' into a `LinkedHashMap`. A pair without '=' maps to an empty value, and a repeated name keeps its last value. Values stay as they appear in the URL, undecoded. That is enough here, since the values the test compares are a number, an entity number and short literals with nothing to decode. Taking a ready parser from a library would mean a new dependency for a few lines of work, so I prefer the local helper. It needs one new import, `java.util.LinkedHashMap`. `Map` is already imported.

Take a URL shaped like "http://localhost/ierp/form/export.do?templateid=5&formid=test_mid&filename=f&routeappid=hric&a=t". Today it passes because both ends match. The new helper gives the map {templateid=5, formid=test_mid, filename=f, routeappid=hric, a=t}, and each expected value is read by its name. Now take "...&filename=f&a=t&routeappid=hric". The current suffix check fails on it, while the parameter checks would accept it.

I keep the existing prefix and suffix assertions exactly as they are. The task is to add checks, and those lines still pin the base address and the order of the leading and trailing parameters.

The new assertions go right after the suffix check, before the success-notice and source-system checks. First, `entries("download")` must have size one, with the list as the failure message. Its single URL is then split, and I compare `templateid` with `String.valueOf` of the generated template's `importtemplateid`, `formid` with "test_mid", `routeappid` with "hric" and `a` with "t". For `filename` I only check that the key is present, since its value is not pinned by anything in the test. Then `entries("error")` and `entries("message")` must both be empty, and `entries("success")` must be exactly "下载成功".

One edge case is that `view.shown.get(2)` is still checked by position. The comment above it says the success notice follows the download URL and one more entry. The new success check complements that position check; it does not replace it. If the helper ever showed the notice twice, the count would catch it. Another is an entry that begins with a kind word but is recorded for another purpose. That cannot happen, because every recorder method in the view writes its own fixed prefix, followed by a space except for the bare "action".

The class comment says the whole sequence is compared as one list. That remains true. I will extend it to say that the entries of one kind can also be read back without their prefix, and that the download URL is split into its query parameters so each is checked by name. The `shown` field comment stays accurate as written.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,7 +41,9 @@
  * list. The import template test checks the rows that generation kept and that generating again
  * reuses the same record. The download test sends a template through each missing step to a
  * RecordingView, which logs every message, notification and download URL as a prefixed string, so
- * the whole sequence is compared as one list.
+ * the whole sequence is compared as one list; the entries of one kind can also be read back without
+ * their prefix, and the download URL is split into its query parameters so each one is checked by
+ * name.
  */
 class InitTemplateTest {
     /**
@@ -192,6 +195,20 @@
         assertTrue(view.shown.get(0).startsWith("download http://localhost/ierp/form/export.do?templateid="
                 + generated.getLong("importtemplateid") + "&formid=test_mid&filename="), view.shown.get(0));
         assertTrue(view.shown.get(0).endsWith("&routeappid=hric&a=t"), view.shown.get(0));
+        // Only one download is asked for, and its parameters are read by name, so the ones between
+        // filename and routeappid do not matter.
+        List<String> downloads = view.entries("download");
+        assertEquals(1, downloads.size(), downloads.toString());
+        Map<String, String> parameters = queryParameters(downloads.get(0));
+        assertEquals(String.valueOf(generated.getLong("importtemplateid")), parameters.get("templateid"));
+        assertEquals("test_mid", parameters.get("formid"));
+        assertTrue(parameters.containsKey("filename"), parameters.toString());
+        assertEquals("hric", parameters.get("routeappid"));
+        assertEquals("t", parameters.get("a"));
+        // A generated template downloads without any error or message, and with one success notice.
+        assertEquals(List.of(), view.entries("error"));
+        assertEquals(List.of(), view.entries("message"));
+        assertEquals(List.of("下载成功"), view.entries("success"));
         // The success notice is the third entry, after the download URL and one more entry.
         assertEquals("success 下载成功", view.shown.get(2));
         // The source-system field of the import template is switched to import before the download.
@@ -211,6 +228,31 @@
      */
     private static List<Object> column(List<DynamicObject> rows, String field) {
         return rows.stream().map(row -> row.get(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the query of a URL into its parameters in the order they appear. Values stay as they
+     * are in the URL; a name without "=" maps to an empty value and a repeated name keeps its last
+     * value.
+     */
+    private static Map<String, String> queryParameters(String url) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return parameters;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                parameters.put(pair, "");
+            } else {
+                parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return parameters;
     }
 
     /**
@@ -227,6 +269,16 @@
          */
         private final FormShowParameter showParameter = new FormShowParameter();
 
+        /**
+         * The recorded entries of one kind, without their prefix, in the order they were shown. Only
+         * kinds recorded with a text match; the bare "action" entry does not.
+         */
+        private List<String> entries(String kind) {
+            String prefix = kind + " ";
+            return shown.stream().filter(it -> it.startsWith(prefix)).map(it -> it.substring(prefix.length()))
+                    .collect(Collectors.toList());
+        }
+
         @Override
         public void showMessage(String message) {
             shown.add("message " + message);
